Tile decoding does not run in parallel, even though the class advertises that several decodes can run at once. Every decode goes through the single BitmapRegionDecoder, and the platform decoder serialises its own decodeRegion calls, so the shared read lock buys nothing. Tiles of a large image therefore load one after another. Concurrent tile requests should be able to decode at the same time, using a small, bounded number of decoders on the same source. Sources that cannot be opened twice must keep working. Release must still wait for running decodes and free all native decoder memory.

Today decodeRegion takes the read lock, reads this.regionDecoder, checks that it is neither null nor recycled, and calls regionDecoder.decodeRegion(rect, options) on it. The read lock is shared, so several threads do get past readLock.lock() together. They all end up calling the same BitmapRegionDecoder instance, though. The platform decoder guards decodeRegion with its own internal lock, so these calls run one at a time. The class comment claims that several decodes can run at once. That holds for the Java lock but not for the actual pixel work. A tile view decoding a handful of tiles after a zoom waits for each tile in turn.

The useful fix is to give concurrent decodes separate decoders on the same image. initDecoder already knows how to open a decoder from a resource, asset, file or content URI. The plan is to move that branching into a private openDecoder(context, uri) that returns the decoder, or null when a content resolver yields no stream. initDecoder then calls openDecoder once for the primary decoder and remembers the context and URI, so decodeRegion can open more decoders on demand later. Opening on demand, rather than opening every decoder up front in initDecoder, keeps the cost of init unchanged and never spends memory on decoders a small image does not need.

The pool holds only the extra decoders. this.regionDecoder stays exactly what it is today: the first decoder, used for the size and for the null or recycled check. It is also the shared fallback. A private borrowDecoder, run inside the read lock, does the lookup under the monitor of an ArrayDeque of idle extra decoders. It first throws the same IllegalStateException with the same message when the primary is null or recycled. Next it takes an idle extra decoder if there is one. If not, and fewer extras have been opened than extraLimit allows, it reserves a slot and opens a new one outside the monitor. Otherwise it returns the primary. A matching returnDecoder pushes a decoder back onto the deque unless it is the primary. The decode itself moves into an inner try, so the decoder goes back even when decodeRegion returns null and the RuntimeException is thrown.

I considered putting the primary into the deque as well and making decodes wait for a free decoder once the limit is reached. That would need wait/notify while holding the read lock, plus interrupt handling, and a double return would be easy to get wrong. Falling back to the primary is simpler. The platform lock then does the queueing, which is exactly what happens for every decode today. The primary is never in the deque, so it can never be handed out twice by mistake.

A source may fail to open a second time. The obvious case is a content URI backed by a one-shot stream or pipe. There openInputStream may return null, openDecoder then returns null, or it throws an IOException. borrowDecoder catches any exception from the extra open, gives the reserved slot back, and lowers extraLimit to the number of extras currently opened. Later tiles then go straight to the primary and do not retry the open on every request. The worst case for such a source is today's behaviour, plus one failed open attempt for each extra slot reserved before the first failure.

The limit comes from a new constructor taking a Bitmap.Config and a maximum decoder count. Values below 1 are clamped to 1, which means no extra decoders and exactly today's single-decoder behaviour. The two @Keep constructors, probably used for reflective instantiation, keep their signatures and delegate with a default. The default is the number of available processors, capped at 4 and at least 1. Each decoder holds native state for the whole image source, so an uncapped count would waste memory on many-core devices. The decoder fed by InitDecoderJob, probably built with one of the existing constructors, therefore gains parallel decoding without any change there. applyRegionJob keeps calling decodeRegion with the same arguments and gets the same bitmaps and exceptions.

Here is an example. On an 8-core device the default is min(4, 8) = 4, so extraLimit starts at 3. Suppose four tiles are requested at once for a file URI. Today all four call decodeRegion on this.regionDecoder and finish one after another. With the pool, the first three borrowers find the deque empty and extraDecoders below 3, so each opens its own decoder from the file path. The fourth finds extraDecoders at 3 and uses the primary. All four decode in parallel. Afterwards the three extras sit in the deque, and the next burst reuses them without opening anything.

Here is a second example: a content URI whose stream can be read only once. initDecoder succeeds as before and returns the full width and height. The first concurrent decode reserves a slot, and openDecoder either returns null or throws. The slot goes back, extraLimit drops to 0, and that decode and every later one run on the primary. The tiles come out the same as today, and the only extra cost is one failed attempt for each slot reserved before the first failure.

Storing the context needs care. Keeping an Activity alive for the life of the decoder would leak it, so initDecoder stores context.getApplicationContext() and falls back to the given context only when that returns null. The file:// branch never touches the context today, so a null context works there. The store therefore guards against null rather than calling getApplicationContext unconditionally. resourceId(context, uri) is probably inherited and should resolve the same package through the application context. That still has to be checked for resource URIs.

initDecoder now sets its state under the write lock: regionDecoder, the source, the counters, and a cleared deque. The primary is opened before the lock is taken, so a slow open does not block decodes on the previous state. The swap then waits only for running decodes. If initDecoder runs again without a release, idle extras from the old source are recycled at that point, since no decode can hold them under the write lock. As today, the old primary is simply replaced and not recycled. The returned Point now comes from the local decoder instead of a second read of the field, with the same values. It is still 0x0 when there is no content stream.

releaseDecoder already takes the write lock, so when it runs no decode holds a borrowed extra and every extra is back in the deque. It recycles the primary as before, then recycles and clears every idle extra, resets the counters to zero, and drops the stored context and URI. A later decode sees a null regionDecoder and throws the same IllegalStateException. A second release finds everything empty and changes nothing, as the method comment says.

On memory visibility: this.regionDecoder and the source fields are written only under the write lock and read only under the read lock, which gives the needed ordering. extraDecoders, extraLimit and the deque are touched only inside synchronized blocks on the deque. returnDecoder compares against this.regionDecoder while still holding the read lock, so the primary cannot change between borrow and return.

The class comment, the field comment and the releaseDecoder comment have to be updated to describe the pool, and java.util.ArrayDeque needs an import. Nothing else in the file depends on a single decoder.

Tests should pin down several things. Concurrent decodes with a limit of 2 use at most one extra decoder and never hand the same extra to two threads. A limit of 1 never calls openDecoder after init. A null content stream on the second open makes every later decode use the primary without a further open. After releaseDecoder, decodeRegion throws IllegalStateException with the unchanged message and every opened decoder reports isRecycled.

@@ -2,8 +2,11 @@
  * Decodes rectangular regions of one large image. initDecoder opens the image from a resource,
  * asset, file or content URI, stores a BitmapRegionDecoder and returns the full size. decodeRegion
  * reads tiles under the shared read lock, and releaseDecoder recycles the decoder under the write
- * lock. Several decodes can run at once. Release waits for the ones in progress, and after it
- * every decode throws IllegalStateException until initDecoder runs again.
+ * lock. BitmapRegionDecoder serialises its own decodes, so decodeRegion opens further decoders on
+ * the same source, up to a fixed limit, and hands each concurrent decode its own one. When the
+ * limit is reached or another decoder cannot be opened, decodes share the first decoder. Release
+ * waits for the decodes in progress, recycles every decoder, and after it every decode throws
+ * IllegalStateException until initDecoder runs again.
  */
 package appx.widget.subsample.decoder;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -33,6 +37,18 @@
 
 public final class SkiaImageRegionDecoder extends ValueReader {
    public BitmapRegionDecoder regionDecoder;
+   /**
+    * Extra decoders on the same source that no decode is using. The primary regionDecoder is never
+    * kept here. The deque's monitor also guards extraDecoders and extraLimit.
+    */
+   private final ArrayDeque<BitmapRegionDecoder> idleDecoders;
+   /** Extra decoders opened since the last initDecoder, idle or in use. */
+   private int extraDecoders;
+   /** How many extra decoders may be open; lowered when opening one fails. */
+   private int extraLimit;
+   private final int maxDecoders;
+   private Context sourceContext;
+   private Uri sourceUri;
    /**
     * The lock is built fair (argument true), so a waiting release is not held off by a steady
     * stream of tile reads.
@@ -50,20 +66,20 @@
       Intrinsics.checkNotNullExpressionValue(readLock, "readLock(...)");
       readLock.lock();
       try {
-         final BitmapRegionDecoder regionDecoder = this.regionDecoder;
-         // The field is null when initDecoder has not stored a decoder or releaseDecoder has
-         // cleared it. Both cases are rejected before any decoding.
-         if (regionDecoder == null || regionDecoder.isRecycled()) {
-            throw new IllegalStateException("Cannot decode region after decoder has been recycled");
-         }
-         final BitmapFactory.Options options = new BitmapFactory.Options();
-         options.inSampleSize = inSampleSize;
-         options.inPreferredConfig = (Bitmap.Config)this.value;
-         final Bitmap bitmap = regionDecoder.decodeRegion(rect, options);
-         if (bitmap != null) {
-            return bitmap;
-         }
-         throw new RuntimeException("Skia image decoder returned null bitmap - image format may not be supported");
+         final BitmapRegionDecoder regionDecoder = this.borrowDecoder();
+         try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            options.inPreferredConfig = (Bitmap.Config)this.value;
+            final Bitmap bitmap = regionDecoder.decodeRegion(rect, options);
+            if (bitmap != null) {
+               return bitmap;
+            }
+            throw new RuntimeException("Skia image decoder returned null bitmap - image format may not be supported");
+         }
+         finally {
+            this.returnDecoder(regionDecoder);
+         }
       }
       finally {
          // Unlocking in finally keeps the read lock balanced when decoding throws; a read lock
@@ -74,8 +90,90 @@
       }
    }
 
+   /**
+    * Must be called with the read lock held. Returns an idle extra decoder, a newly opened one, or
+    * the shared primary decoder when no more extras may be opened.
+    */
+   private BitmapRegionDecoder borrowDecoder() {
+      final BitmapRegionDecoder primary;
+      final Context context;
+      final Uri uri;
+      synchronized (this.idleDecoders) {
+         primary = this.regionDecoder;
+         // The field is null when initDecoder has not stored a decoder or releaseDecoder has
+         // cleared it. Both cases are rejected before any decoding.
+         if (primary == null || primary.isRecycled()) {
+            throw new IllegalStateException("Cannot decode region after decoder has been recycled");
+         }
+         final BitmapRegionDecoder idle = this.idleDecoders.pollFirst();
+         if (idle != null) {
+            return idle;
+         }
+         if (this.extraDecoders >= this.extraLimit || this.sourceUri == null) {
+            return primary;
+         }
+         this.extraDecoders++;
+         context = this.sourceContext;
+         uri = this.sourceUri;
+      }
+      BitmapRegionDecoder extra;
+      try {
+         extra = this.openDecoder(context, uri);
+      }
+      catch (final Exception e) {
+         extra = null;
+      }
+      if (extra != null) {
+         return extra;
+      }
+      synchronized (this.idleDecoders) {
+         this.extraDecoders--;
+         // A source that cannot be opened again, such as a one-shot content stream, keeps its
+         // decodes on the primary decoder instead of retrying on every tile.
+         this.extraLimit = this.extraDecoders;
+      }
+      return primary;
+   }
+
+   /** Must be called with the read lock held, with a decoder from borrowDecoder. */
+   private void returnDecoder(final BitmapRegionDecoder decoder) {
+      if (decoder == this.regionDecoder) {
+         return;
+      }
+      synchronized (this.idleDecoders) {
+         this.idleDecoders.addFirst(decoder);
+      }
+   }
+
    public final Point initDecoder(final Context context, final Uri uri) throws PackageManager.NameNotFoundException, IOException {
       Intrinsics.checkNotNullParameter(uri, "uri");
+      final BitmapRegionDecoder decoder = this.openDecoder(context, uri);
+      // The application context is kept so that opening extra decoders later does not hold on to
+      // an Activity.
+      final Context appContext = (context == null) ? null : context.getApplicationContext();
+      this.lock.writeLock().lock();
+      try {
+         this.regionDecoder = decoder;
+         this.sourceContext = (appContext != null) ? appContext : context;
+         this.sourceUri = (decoder != null) ? uri : null;
+         synchronized (this.idleDecoders) {
+            // Idle extras from an earlier source are unused under the write lock.
+            for (final BitmapRegionDecoder idle : this.idleDecoders) {
+               idle.recycle();
+            }
+            this.idleDecoders.clear();
+            this.extraDecoders = 0;
+            this.extraLimit = this.maxDecoders - 1;
+         }
+      }
+      finally {
+         this.lock.writeLock().unlock();
+      }
+      // The returned Point holds the full image width and height in pixels.
+      return new Point((decoder == null) ? 0 : decoder.getWidth(), (decoder == null) ? 0 : decoder.getHeight());
+   }
+
+   private BitmapRegionDecoder openDecoder(final Context context, final Uri uri) throws PackageManager.NameNotFoundException, IOException {
       final String uriString = uri.toString();
       Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
       BitmapRegionDecoder decoder;
@@ -122,14 +220,13 @@
             decoder = null;
          }
       }
-      this.regionDecoder = decoder;
-      // The returned Point holds the full image width and height in pixels.
-      return new Point((this.regionDecoder == null) ? 0 : this.regionDecoder.getWidth(), (this.regionDecoder == null) ? 0 : this.regionDecoder.getHeight());
+      return decoder;
    }
 
    /**
     * A second call finds the field null and only clears it again. Taking the write lock first lets
-    * any running decodeRegion finish before the decoder is recycled.
+    * any running decodeRegion finish before the decoders are recycled, so every extra decoder is
+    * back in the idle deque by then.
     */
    public final synchronized void releaseDecoder() {
       this.lock.writeLock().lock();
@@ -139,6 +236,16 @@
             regionDecoder.recycle();
          }
          this.regionDecoder = null;
+         synchronized (this.idleDecoders) {
+            for (final BitmapRegionDecoder idle : this.idleDecoders) {
+               idle.recycle();
+            }
+            this.idleDecoders.clear();
+            this.extraDecoders = 0;
+            this.extraLimit = 0;
+         }
+         this.sourceContext = null;
+         this.sourceUri = null;
       }
       finally {
          this.lock.writeLock().unlock();
@@ -156,7 +263,22 @@
     */
    @Keep
    public SkiaImageRegionDecoder(final Bitmap.Config config) {
+      this(config, defaultMaxDecoders());
+   }
+
+   /**
+    * maxDecoders caps how many decoders, the first one included, may decode at the same time.
+    * Values below 1 count as 1, which keeps every decode on a single decoder.
+    */
+   public SkiaImageRegionDecoder(final Bitmap.Config config, final int maxDecoders) {
       super(config);
       this.lock = new ReentrantReadWriteLock(true);
+      this.idleDecoders = new ArrayDeque<>();
+      this.maxDecoders = Math.max(1, maxDecoders);
+   }
+
+   /** One decoder per processor, at most 4, since each decoder holds native state for the image. */
+   private static int defaultMaxDecoders() {
+      return Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors()));
    }
 }
